The advanced camera info screen shows the brand, model, MAC address and global host, but there is no way to get those values off it. Someone who needs the MAC address for a router rule, or the host for a support message, has to retype it by hand and can easily get a character wrong. Let a long press on any of these four rows copy its value to the clipboard, with a short confirmation. Rows without a real value must offer nothing to copy. Username and password stay out of this, and ordinary taps must keep working as they do.

The screen exists to show technical details that people need somewhere else: a MAC address goes into a router's device list, a host goes into a message to support. Today each of these values is only handed to its row through postContentText, and nothing in those lines gives the user a way to take the text along. Twelve hex digits with separators are exactly the kind of string that gets mistyped, so copying is the natural small addition here.

I want the gesture on the row itself. A separate copy button would need layout work and would add clutter to a plain list of facts. A plain tap is no good either, because taps on the IP row already mean something: the eighth one reveals the username and password rows. If a tap copied the host, anyone using that gesture would overwrite the clipboard eight times on the way. A long press is free, and it is the usual Android gesture for this.

One alternative is to copy all the details at once as a block of text. That suits a support message but not a router form, which wants the address alone. It would also have to remember values that arrive at different moments and decide what to do about those still missing. Copying a single value needs no stored state: each place that fills a row already has the value in hand, so it can arm the row right there.

The main edge case is the placeholder. Brand, model and host fall back to "n/a" when empty, and the MAC does the same when it is empty or all zeros. Putting "n/a" on the clipboard would be worse than doing nothing, since it silently replaces whatever was there. So I pass the raw value, not the displayed text, to a helper called enableCopyOnLongPress, and the helper treats an empty value as nothing to copy.

The MAC needs slightly more care, because "00-00-00-00-00-00" is not an empty string and would slip past that check. I work out once whether the address is real, in macAvailable, and use that answer both for the displayed text and for what the helper receives. This also keeps the two from drifting apart if another meaningless address ever has to be recognised. The text in the row comes out the same as before for every input.

Take a camera whose address is "00-1A-2B-3C-4D-5E". The present lines show that string and a long press copies nothing. With the new lines the same string is shown, macAvailable is true, and a long press puts "00-1A-2B-3C-4D-5E" on the clipboard under the label "MAC address". For "00-00-00-00-00-00" the row shows "n/a" both ways; macAvailable is false, the helper receives null, and the clipboard is left alone.

For an empty value the helper does more than return early: it clears the long-press listener and switches long-clickable off. The device info and the connection details come from subscriptions, and I have not confirmed that each of them delivers only once. If a later result carried an empty model after an earlier one with a real model, a bare return would leave the row showing "n/a" while still copying the old text. Switching it off explicitly keeps the gesture in step with the display, and the order matters, because setting a listener, even a null one, turns long-clickable on.

Failed loads need no handling of their own. A failure is only logged and the rows keep whatever the layout shows, so the callback that would arm them never runs and they have nothing to copy. The same holds while a load is still pending: the host row becomes copyable only once showConnectionDetails has a host to put in it. The MAC comes from the camera object that is already at hand, so its row is ready immediately.

The IP row has two gestures to keep apart. The long-press listener returns true, which tells the view that the press is consumed, so no click follows when the finger lifts and tapCount does not move. That is a slight difference from today, where a slow press on that row would end as a click and count. It only applies when there is a host to copy; with an empty host the long press is not handled and still ends as a click. Short taps are untouched, and I note this in the comment above onIpRowClicked.

The user also needs to know the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast on top of it would be redundant. Below that level I show a brief one such as "Host copied". I compare against a named constant with the value 33 rather than the platform's own version code, because I have not checked which SDK the project compiles against. The labels are English literals, in keeping with the hard-coded "n/a"; moving them into string resources is a sensible follow-up if this screen is ever translated.

Username and password are deliberately left out. They sit behind a hidden gesture, and the clipboard is shared with whatever the user opens next, so I attach nothing to those rows and say so in the helper's comment. Nothing changes for callers either: the camera settings screen still opens this one through createIntent with a camera id, and everything new happens after the rows are filled.

Tests should pin down the pairing of display and clipboard. A real MAC, brand, model and host each end up on the clipboard exactly as shown; an empty one and the all-zero MAC show "n/a" and leave an existing clip intact. A result with a model followed by one without should leave the row not long-clickable. On the IP row, a long press with a host present should leave tapCount at its previous value, and eight short taps should still reveal the credential rows. The toast deserves one check on each side of API level 33.

@@ -4,16 +4,22 @@
  * the app's camera cache and starts three independent RxJava loads whose results are observed on
  * the main thread and written into rows. A load that fails is only logged, so its rows keep
  * whatever the layout shows. All subscriptions share one CompositeDisposable that onDestroy
- * clears, and onPause hides the credential rows and resets the tap counter.
+ * clears, and onPause hides the credential rows and resets the tap counter. A long press on the
+ * brand, model, MAC or host row copies its value to the clipboard, as long as the row holds a real
+ * value and not the "n/a" placeholder.
  */
 package com.norlenex.nubo.feature.camerasettings.advanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.application.M2Application;
@@ -40,6 +46,11 @@
     private static final String EXTRA_CAMERA_ID = "CAMERA_ID";
 
     public static final long TIMEOUT_MS = 8000;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * Holds the three loads started in loadCameraInfo, so onDestroy can cancel any that are still
@@ -97,7 +108,10 @@
         String macAddress = camera.getEthMacAddress();
         // The MAC comes straight from the cached camera, so it is shown without waiting for any
         // load. An empty value or "00-00-00-00-00-00" is shown as "n/a".
-        binding.rowMac.postContentText(TextUtils.isEmpty(macAddress) || macAddress.equals("00-00-00-00-00-00") ? "n/a" : macAddress, textColor);
+        boolean macAvailable = !TextUtils.isEmpty(macAddress) && !macAddress.equals("00-00-00-00-00-00");
+        binding.rowMac.postContentText(macAvailable ? macAddress : "n/a", textColor);
+        // The all-zero address is not empty, so it has to be ruled out here and not in the helper.
+        enableCopyOnLongPress(binding.rowMac, "MAC address", macAvailable ? macAddress : null);
 
         disposables.add(cameraApi.getConnectionDetails(cameraId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,14 +141,51 @@
     public final void showDeviceInfo(int textColor, DeviceInfo deviceInfo) throws Exception {
         binding.rowBrand.postContentText(TextUtils.isEmpty(deviceInfo.brand) ? "n/a" : deviceInfo.brand, textColor);
         binding.rowType.postContentText(TextUtils.isEmpty(deviceInfo.model) ? "n/a" : deviceInfo.model, textColor);
+
+        // The raw values are passed on, so the "n/a" placeholder never reaches the clipboard.
+        enableCopyOnLongPress(binding.rowBrand, "Brand", deviceInfo.brand);
+        enableCopyOnLongPress(binding.rowType, "Model", deviceInfo.model);
     }
 
     public final void showConnectionDetails(int textColor, ConnectionConfig connectionDetails) throws Exception {
         // Shows the global host from the connection details, or "n/a" when it is empty.
         binding.rowIp.postContentText(TextUtils.isEmpty(connectionDetails.getGlobalHost()) ? "n/a" : connectionDetails.getGlobalHost(), textColor);
-    }
-
-    // The eighth tap on the IP row reveals the username and password rows.
+        enableCopyOnLongPress(binding.rowIp, "Host", connectionDetails.getGlobalHost());
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. An empty value switches the gesture off
+     * again, so a row that shows "n/a" never copies anything. The username and password rows are
+     * deliberately not set up for copying.
+     */
+    public final void enableCopyOnLongPress(View row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, makes the view long-clickable, so that flag is
+            // cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            // Consumes the press, so it does not end as a click on the row as well.
+            return true;
+        });
+    }
+
+    public final void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The eighth tap on the IP row reveals the username and password rows. A long press that
+    // copies the host is consumed by the row and does not count as a tap.
     public final void onIpRowClicked(View view) {
         tapCount += 1;
 
